The five-second picture ad in the splash ad screen keeps running when the app goes to the background. If the user presses Home or takes a call during the countdown, the timeout still fires at five seconds. It opens MainActivity and finishes the ad screen while the user is elsewhere. Coming back after a short pause also means the user has lost the rest of the countdown.

The picture ad should stop counting while the screen is not in the foreground. On return it should carry on with the time that was left. Skip, banner click and the normal timeout should behave as they do now.

In picture mode, `initView` starts two independent clocks for the same 5000 ms. `MyCountDownTimer` only rewrites the skip label. `tmpHandler.postDelayed(runnable, 5000)` is what actually calls `goMain`, which starts MainActivity and finishes. Both are cancelled only in `goMain`, `OnBannerClick` and `onDestroy`. Nothing reacts to the activity leaving the foreground. The posted runnable sits in the main looper's queue and runs on schedule whether or not the activity is visible.

So a user who backgrounds the app two seconds in gets MainActivity launched behind their back three seconds later. Depending on the platform version, it may even pop up over whatever they switched to. The ad screen is then finished, so the user never sees the rest of the ad.

The fix belongs in the lifecycle. On pause I want to record how much of the countdown is left, cancel the timer and remove the runnable. On resume I want to start both again with exactly that remainder. To do that without duplicating the setup in `initView`, I will move the "create timer, start it, post runnable" lines into one small private helper. It takes the duration and also stores an absolute deadline.

For the deadline I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself is based on, so the remaining time I compute matches what the runnable would have waited. I considered deriving the remainder from the last `onTick` value instead. But ticks only arrive once a second, so that could be off by almost a full second. It also ties the exit back to the label timer, which the existing comments deliberately keep separate.

Two fields carry the state. One is the deadline of the running countdown. The other is the saved remainder, with -1 meaning "not paused". The first `onResume` after creation sees -1 and does nothing, so the initial countdown started by `initView` is untouched.

Edge cases. `goMain` and `OnBannerClick` both call `finish()`, and the activity is then paused on its way out. The pause handler must not save a remainder in that case, so it checks `isFinishing()`. Otherwise a stray resume could never happen anyway, but the state would be misleading. Video mode never creates `mCountDownTimer`, so checking for null keeps the new code out of that mode entirely. The remainder is clamped at zero. If the user pauses in the last instant before the runnable gets to run, the resume starts a zero-length countdown. The runnable is then posted with no delay and leaves right away, the same as if it had fired in the foreground. `onDestroy` still cancels whatever timer and runnable are current. Because the helper reassigns `mCountDownTimer`, that cancel now hits the resumed timer, not a stale one.

I make the two lifecycle overrides `public`. `onCreate` is already public here, so the base class may declare them that way. A public override compiles either way, while a protected one might not.

Example values: today, pausing at 2000 ms and returning at 12000 ms means the runnable has already fired at 5000 ms. The activity is gone, and MainActivity was opened while the user was away. With the change, the pause saves 3000 ms and nothing fires while the user is away. On return, a 3000 ms timer and runnable start, and MainActivity opens three seconds later. Without any pause, the first resume does nothing and everything runs on the original 5000 ms as before.

The runnable's comment has to change, because it is no longer posted and removed only in those three places. A Robolectric test could start the activity with a picture list and advance the clock two seconds. It would then pause, advance ten seconds and assert that no MainActivity was started. After resuming and advancing three seconds, it would assert that MainActivity started once and the ad activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +73,18 @@
     private SplashBean splashBean;
 
     /**
-     * Picture-mode timeout, posted for 5000 ms in initView and removed again by goMain,
-     * OnBannerClick and onDestroy.
+     * Uptime at which the running picture-mode countdown ends.
+     */
+    private long adDeadline;
+
+    /**
+     * Picture-mode time left when the activity was paused, or -1 while it is not paused.
+     */
+    private long adRemaining = -1;
+
+    /**
+     * Picture-mode timeout, posted for 5000 ms in initView, removed again by goMain,
+     * OnBannerClick, onPause and onDestroy, and posted again with the time left by onResume.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -116,11 +127,7 @@
             setBanner(pics);
             tv_skip.setText("跳过 5");
             //5秒倒计时
-            mCountDownTimer = new MyCountDownTimer(5000, 1000);
-            mCountDownTimer.start();
-            // Navigation hangs on this runnable rather than on the timer's onFinish, so the label
-            // and the exit are independent.
-            tmpHandler.postDelayed(runnable, 5000);
+            startCountdown(5000);
         } else if (!TextUtils.isEmpty(videoPath)) {
             tv_skip.setText("跳过");
             videoPlay.setVideoPath(videoPath);
@@ -179,6 +186,41 @@
         tmpHandler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the picture countdown in the background so the timeout cannot open MainActivity
+        // while the user is elsewhere; leaving through goMain or a banner click is finishing.
+        if (null != mCountDownTimer && !isFinishing()) {
+            adRemaining = Math.max(0, adDeadline - SystemClock.uptimeMillis());
+            mCountDownTimer.cancel();
+            tmpHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on with the time that was left when the activity was paused.
+        if (adRemaining >= 0) {
+            long left = adRemaining;
+            adRemaining = -1;
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts the skip label timer and the timeout runnable for the same duration.
+     */
+    private void startCountdown(long millis) {
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
+        adDeadline = SystemClock.uptimeMillis() + millis;
+        // Navigation hangs on this runnable rather than on the timer's onFinish, so the label
+        // and the exit are independent.
+        tmpHandler.postDelayed(runnable, millis);
+    }
+
     /**
      * Only drives the skip label; leaving is left to the runnable.
      */
